The city list can draw wrong letter headers when the data is not perfectly clean. A city whose first letter is lower-case or padded, like "a" or " A", opens a second header next to the "A" group instead of joining it. A city with no first letter, whether null or blank, still gets a visible header, but that header is an empty bar with no text. Cities should be grouped by letter regardless of case or padding. Cities without a usable letter should sit under one clearly labelled catch-all header.

Today onBindViewHolder takes the raw value of bean.getFirstLetter() and uses it in two ways. It compares it with TextUtils.equals against the raw letter of the row above to decide whether the header is shown. When the header is shown, it passes the same raw value to tvLetter.setText. Nothing normalises the value in between. The grouping is therefore exact string equality, and the header shows whatever string the bean holds.

That causes two visible faults. First, case and whitespace split groups. Take three cities with letters "A", "a", "B". Position 0 shows "A". At position 1, TextUtils.equals("a", "A") is false, so a second header reading "a" appears directly under the "A" group. Position 2 shows "B". A letter of " A" behaves the same way, giving a header that looks identical to the one above but starts a new group. Second, missing letters draw empty headers. Take letters null, null, "A". Position 0 is forced visible because position == 0, and setText(null) leaves a blank header bar. Position 1 is hidden, since TextUtils.equals treats two nulls as equal. Position 2 shows "A". An empty string behaves the same way. The same blank bar appears whenever a null-letter city follows a lettered one, because null differs from "A".

The fix is to derive one normalised group key per city and use that single key for both the comparison and the header text. That way the text a user reads and the rule that decides grouping can never disagree. I'll add a small private static helper, groupLetterOf(CityBean). It trims the letter and upper-cases it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. When the letter is null, or empty after trimming, the helper returns a fallback key held in a private constant, OTHER_LETTER, with the value "#". That is the usual label for the catch-all bucket in an A-Z index. Adding java.util.Locale is the only new import. TextUtils stays in use for the neighbour comparison.

With the new lines, the letters "A", "a", "B" give "A" at position 0. Position 1 is hidden because both rows normalise to "A". Position 2 shows "B". The letters null, null, "A" now give a visible "#" at position 0, a hidden header at position 1 and "A" at position 2. The letters "A", " ", "B" give "A", then "#", then "B", where today the middle row shows a blank bar.

I considered simply hiding the header for cities without a letter. That would quietly attach them to whatever group sits above, such as the "A" cities, which is misleading. An empty-header row is also exactly the present fault. Another option is to clean the letter where the beans are built, either in CityBean or in the activity that loads the list. CityBean lives in a shared common UI library, though, and probably serves other screens. The grouping rule also belongs to this adapter, which is the code that draws headers. Normalising here fixes every source of data at once.

The header still depends on the previous row only, so the list must still be sorted. It now has to be sorted by the normalised letter rather than the raw one. A list sorted by raw strings puts lower-case letters after all upper-case ones, and such a list can still repeat a header. I'll update the file comment and the class Javadoc to state the requirement in those terms, mention the "#" group, and describe case-insensitive grouping. The inline example in onBindViewHolder currently says consecutive null letters hide their header, which is true but no longer the whole story, so I'll rewrite it around the new examples.

Recycling behaviour does not change. Both branches still set tvLetter's visibility, GONE still removes the header's space, and the click handling on tvCityName still hands over the same captured bean. The name text is still bean.getRegion_name(), untouched. Only the header's text and visibility can differ from today, and only for beans whose letter is null, blank, padded or lower-case. Clean upper-case letters produce exactly the same rows as before.

CityListActivty builds the adapter with a Context and registers an OnCityClickListener. Neither the constructor, setOnCityClickListener nor the onCicyClick signature changes, so that code compiles and behaves as before. One thing still has to be checked: if that screen has a side index bar listing letters, it probably does not contain "#". Tapping it would then not find the catch-all group. That is a separate matter for the activity and does not affect the correctness of the rows.

Calling groupLetterOf on the previous item during every bind costs a trim and an upper-case on a very short string, which is negligible for a city list. Caching keys per position would add state that must be invalidated whenever the list changes. That is not worth it here and it is outside the fix.

A test should bind rows for the sequences "A", "a", "B" and null, "", "A" and assert each row's tvLetter visibility and text. It should confirm that the second row of the first sequence is GONE and that the first row of the second sequence reads "#". It should also rebind a recycled holder from a visible-header position to a hidden one, to pin that visibility is always reset.

@@ -1,8 +1,10 @@
 /*
  * Renders a letter-grouped city list in item_city_list rows. Each row carries its own letter
- * header, which is shown only when its letter differs from the row above. The items must therefore
- * already be sorted by first letter, or one letter will head several groups. Taps on the city name
- * hand the CityBean to the listener set through setOnCityClickListener.
+ * header, which is shown only when its group letter differs from the row above. The group letter is
+ * the city's first letter trimmed and upper-cased, so "a" and " A" join the "A" group; cities with a
+ * null or blank letter share one "#" group. The items must therefore already be sorted by that
+ * group letter, or one letter will head several groups. Taps on the city name hand the CityBean to
+ * the listener set through setOnCityClickListener.
  */
 package com.lorvavo.golf.adapter;
 
@@ -22,15 +24,24 @@
 import com.lorvavo.commonui.entity.CityBean;
 import com.lorvavo.golf.R;
 
+import java.util.Locale;
+
 /**
  * The A-Z city list: a city's first letter heads its group (shown above the first city of each
- * letter). A tap hands the city to the city click listener.
+ * letter). Letters are compared without regard to case or surrounding spaces, and cities without a
+ * letter are grouped under "#". A tap hands the city to the city click listener.
  */
 public class CityListAdapter extends ListBaseAdapter<CityBean> {
 
     public interface OnCityClickListener {
         void onCicyClick(CityBean item);
     }
+
+    /**
+     * Header shown for cities whose first letter is null or blank, so they form one labelled
+     * group instead of drawing an empty header.
+     */
+    private static final String OTHER_LETTER = "#";
 
     Context mContext;
     /**
@@ -59,11 +70,12 @@
         super.onBindViewHolder(holder, position);
         final CityBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        String letter = bean.getFirstLetter();
-        // Example: for cities with letters A, A, B, position 0 shows A, position 1 hides its
-        // header, and position 2 shows B. TextUtils.equals treats two null letters as equal, so
-        // consecutive null letters also hide the header.
-        if (position == 0 || !TextUtils.equals(letter, getItem(position - 1).getFirstLetter())) {
+        String letter = groupLetterOf(bean);
+        // Example: for cities with letters A, a, B, position 0 shows A, position 1 hides its
+        // header because "a" groups with "A", and position 2 shows B. For letters null, "", A,
+        // position 0 shows "#", position 1 hides its header and position 2 shows A. The same key
+        // is used for the comparison and the header text, so they always agree.
+        if (position == 0 || !TextUtils.equals(letter, groupLetterOf(getItem(position - 1)))) {
             mHolder.tvLetter.setVisibility(View.VISIBLE);
             mHolder.tvLetter.setText(letter);
         } else {
@@ -83,6 +95,22 @@
         });
     }
 
+    /**
+     * Returns the group key shown in the header for the given city: its first letter trimmed and
+     * upper-cased, or {@link #OTHER_LETTER} when the city has no usable letter.
+     */
+    private static String groupLetterOf(CityBean bean) {
+        String letter = bean.getFirstLetter();
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_letter)
         TextView tvLetter;
